The ad factors divide usage counters, so none of them may be 0. Today only the built-in defaults respect that: a 0 or negative factor published in remote config reaches the code that divides. Nothing in the application announces when fetched factors take effect either.

Please let screens get a safe factor by calling `adFactor(key)` on the application. It should fall back to that factor's default whenever the configured value is unusable, and reject a key that is not an ad factor. Please also offer all current factors as observable app-wide data named `adFactors`. Defaults, keys and direct config reads stay unchanged.

The comment in `onCreate` states the rule plainly: the ad factors divide usage counters, so none of them may be 0. The code below it honours the rule only for the values it supplies itself, which are 3 for six keys and 5 for `adsLauncherLaunchedFactor`. The next call is `fetchAndActivate()`, and activated values take precedence over in-app defaults. Nothing examines those values, so the promise made by the comment ends as soon as a fetched value replaces a default.

The map passed to `setDefaultsAsync` is also anonymous. Once it has been handed over, the application keeps no record of which keys are ad factors or what a sensible value for each one is. A screen that wanted to protect itself would have to repeat both the key and the default, and those copies could drift away from the ones in `onCreate`. The check therefore belongs in the application class, next to the only place that already knows all seven defaults.

Take `adsStartMenuDismissFactor` published as 0 and a usage counter of 12. Under the present lines `firebaseRemoteConfig.getLong("adsStartMenuDismissFactor")` gives 0, and an integer division or remainder of 12 by that value throws an `ArithmeticException`. With the new method, `adFactor("adsStartMenuDismissFactor")` reads the same 0, finds it outside the accepted range and returns the default 3, so 12 divides cleanly. If the published value is 7, both the direct read and `adFactor` give 7, so a valid remote choice is still respected.

The accepted range is from 1 up to `Int.MAX_VALUE`, both included. The lower bound excludes 0 and also negative factors, which would not crash but make no sense as a step for a counter. The upper bound matters because `getLong` returns a `Long` while the method returns an `Int`. A value of 4294967296 would become exactly 0 when narrowed with `toInt()`, which would bring back the very problem being removed. I compare while the value is still a `Long` and convert it only after it has passed.

I considered clamping with `coerceAtLeast(1)`, which would be shorter. However, a factor of 1 means that every counted use is a multiple of it, so a mistaken 0 would probably turn into the most frequent ads possible. Falling back to the default of 3 or 5 keeps the behaviour the application was shipped with. It also gives the right answer when the library has no usable number at all, because `getLong` returns 0 in that case.

That last case is not limited to bad remote values. `setDefaultsAsync` is asynchronous, as its name says, and `onCreate` does not wait for it. A read that comes very early may therefore find neither a fetched value nor a default, and so yield 0. Since `adFactor` takes its fallback from a map held in the class, it does not depend on the library having stored the defaults yet. For this reason I want one map that serves both as the argument to `setDefaultsAsync` and as the source of the fallback.

An unknown key needs a decision too. A mistyped name gives 0 from `getLong`, and there is no default that could honestly replace it. I look the default up with `getValue`, which throws `NoSuchElementException` for a key that is not in the map. Returning an invented number would hide the typo, whereas the exception shows it on the first call. The KDoc states this, because callers will notice it. The seven existing keys are not affected.

The second half of the need is timing. The present code discards the result of `fetchAndActivate()`, so a screen that is already open has no signal that a factor has changed. The companion object already carries app-wide `MutableLiveData` such as `statusLiveData`, so live data is the natural form for this as well. I expose `adFactors` as a read-only `LiveData` and keep the mutable side private, because only the application should decide what the factors are. It starts with the defaults, so an observer always receives a complete map.

Publishing happens in two completion listeners. The one on `setDefaultsAsync` covers values that were activated in an earlier run, which would otherwise stay unseen until the fetch ends. The one on `fetchAndActivate` covers freshly fetched values. I use completion rather than success listeners because a failed fetch still leaves a valid set of factors to read. Listeners added without an executor run on the main thread, so assigning `value` is allowed. The order in which the two finish does not matter, since each one reads the current state.

I do not call the publishing method directly inside `onCreate`. The library may have to load its stored values from disk before it can answer a read, and waiting for that during application start would be a poor trade. The method also compares the new map with the current one and assigns it only when they differ. With no remote overrides, the map stays equal to the defaults and observers are not woken a second time for nothing.

Compatibility is straightforward. `firebaseRemoteConfig` remains a public `lateinit var`, and the keys and default numbers do not change, so existing direct reads return what they return now. That also means they are not protected until they move to `adFactor`, and which classes still divide by a direct read has to be checked separately. The move should be easy, because `BaseLauncherActivity` already holds the application in its `app` property. The analytics classes that take a `MyApplication` in their constructors are unaffected.

A test should pin down the boundaries of `adFactor`: 0 and -1 give the default, 1 and `Int.MAX_VALUE` are returned as they are, and one more than `Int.MAX_VALUE` gives the default again. It should use `adsLauncherLaunchedFactor` for at least one fallback, so that the 5 proves the default is looked up per key. An unknown key must throw. For `adFactors`, the test should check that the first value holds all seven defaults, and that a changed factor appears there once the fetch completes.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.accessibility.AppListLoader
 import app.accessibility.PreferenceChangeListener
@@ -17,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * The application: holds the one FieldInjector, the stores it hands out and the app-wide live data.
+ * The application: holds the one FieldInjector, the stores it hands out, the ad factors and the
+ * app-wide live data.
  */
 class MyApplication : Application(), ComponentProvider {
 
@@ -43,6 +45,9 @@
     @Inject
     lateinit var collectionUtils: ArrayList<Any>
 
+    /**
+     * The raw remote config. Its values are unchecked, so read the ad factors through [adFactor].
+     */
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     lateinit var appListLoader: AppListLoader
@@ -56,25 +61,42 @@
     fun <T : Any> store(type: Class<T>, create: (MyApplication) -> T): T =
         type.cast(stores.getOrPut(type) { create(this) })!!
 
+    /**
+     * The ad factor under this remote config key, always 1 or more and so safe to divide by.
+     * A configured value that is missing, below 1 or too large for an Int gives way to the
+     * default of that factor.
+     *
+     * @throws NoSuchElementException if the key is not one of the ad factors
+     */
+    fun adFactor(key: String): Int {
+        val default = AD_FACTOR_DEFAULTS.getValue(key)
+        val configured = firebaseRemoteConfig.getLong(key)
+        // Compared as a Long: narrowing first could turn a huge value into 0
+        return if (configured in 1L..Int.MAX_VALUE.toLong()) configured.toInt() else default
+    }
+
+    /**
+     * Hands the factors now in force to the observers of adFactors, if any of them changed.
+     * Main thread only.
+     */
+    private fun publishAdFactors() {
+        val factors = AD_FACTOR_DEFAULTS.mapValues { (key, _) -> adFactor(key) }
+        if (factors != adFactorValues.value) {
+            adFactorValues.value = factors
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         getComponent().injectApplication(this)
 
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // The ad factors divide usage counters, so none of them may be 0.
-        firebaseRemoteConfig.setDefaultsAsync(
-            mapOf<String, Any>(
-                "adsXCenterTileUsedFactor" to 3,
-                "adsDesktopMenuFunctionUsedFactor" to 3,
-                "adsStartMenuDismissFactor" to 3,
-                "adsControlPanelSettingsUsedFactor" to 3,
-                "adsThisPCMenuFunctionUsedFactor" to 3,
-                "adsSearchDismissFactor" to 3,
-                "adsLauncherLaunchedFactor" to 5
-            )
-        )
+        // Values activated in an earlier run are published without waiting for the fetch
+        firebaseRemoteConfig.setDefaultsAsync(AD_FACTOR_DEFAULTS)
+            .addOnCompleteListener { publishAdFactors() }
         firebaseRemoteConfig.fetchAndActivate()
+            .addOnCompleteListener { publishAdFactors() }
 
         receiverManager.registerReceivers()
 
@@ -121,5 +143,25 @@
 
         @JvmField
         val statusLiveData = MutableLiveData<Boolean>()
+
+        // The ad factors divide usage counters, so none of them may be 0.
+        private val AD_FACTOR_DEFAULTS: Map<String, Int> = mapOf(
+            "adsXCenterTileUsedFactor" to 3,
+            "adsDesktopMenuFunctionUsedFactor" to 3,
+            "adsStartMenuDismissFactor" to 3,
+            "adsControlPanelSettingsUsedFactor" to 3,
+            "adsThisPCMenuFunctionUsedFactor" to 3,
+            "adsSearchDismissFactor" to 3,
+            "adsLauncherLaunchedFactor" to 5
+        )
+
+        private val adFactorValues = MutableLiveData<Map<String, Int>>(AD_FACTOR_DEFAULTS)
+
+        /**
+         * All ad factors by their remote config key, each 1 or more. Starts with the defaults and
+         * changes when other configured values take effect.
+         */
+        @JvmField
+        val adFactors: LiveData<Map<String, Int>> = adFactorValues
     }
 }
